The add-account screen can be opened with a "for result" flag, and two callers set it to true. The static starter ignores that flag when launching, though. It always uses a plain start, so the opening screen is never told whether an account was added, and any result the add-account screen sets goes nowhere. When a result is asked for and the given context leads to an activity, the screen should be started for a result, with a fixed request code the opener can match. Contexts that cannot receive a result should keep launching as they do today.

Every overload of getIntent builds an Intent and hands it to the private start helper. That helper only checks whether the context is an Activity, adds FLAG_ACTIVITY_NEW_TASK when it is not, and calls context.startActivity. The three-argument overload with a boolean puts PQUtil.PARAM_ADD_ACCOUNT_FOR_RESULT into the Intent and then goes down the same path. Its comment says it "only adds the for-result flag", and that is exactly the problem: it only adds the flag.

The flag's name says the opener wants to hear back. The screen probably reads the flag through its view model and calls setResult before finishing. Android only delivers a result to an activity that used startActivityForResult. With a plain startActivity, the result is dropped and the opener's onActivityResult never runs.

Two callers pass true today: the verification view model passes accountType with true, and the account fragment view model passes its isForResult through. The account list view model passes false. For the true cases the behaviour is silently wrong. The user adds an account, the screen closes, and the opener has no signal that it should refresh or move on.

The fix belongs in start, because that is the single place that decides how the Intent is launched. It needs to know whether a result was requested. I give start a forResult parameter instead of reading the extra back out of the Intent. The boolean overload passes addForResult straight through, and the four-argument overload passes false. The one- and two-string overloads both funnel into the four-argument one, so they keep a plain start.

Launching for a result needs an Activity, not just a Context. The existing instanceof check is too narrow for this. A context obtained from a view or a dialog is often a ContextThemeWrapper around the activity, not the activity itself. Today such a wrapper fails the instanceof test, gets FLAG_ACTIVITY_NEW_TASK, and still launches through the wrapper. That happens to work for a plain start. For a result start it would be fatal, because the activity is reachable but not recognised.

So I add a small private helper that walks ContextWrapper.getBaseContext until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so checking for Activity inside the loop catches it directly. A null base context ends the loop, because null is not an instance of anything.

Then start has three branches. If no activity is found, it keeps today's path: add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The comment grows a note that such a context cannot receive a result anyway. If an activity is found and a result is wanted, it calls activity.startActivityForResult with a public request code. In that branch FLAG_ACTIVITY_NEW_TASK must stay off, because Android cancels a result at once when the launched activity goes into a new task. Otherwise it calls activity.startActivity.

I considered starting for a result whenever the context is an Activity, regardless of the flag. That would hand onActivityResult calls to openers that never asked for them. Keying it on addForResult keeps the false callers exactly where they are.

I also considered not walking wrappers and keeping the bare instanceof check. That would leave the for-result path broken for any caller whose getContext() is a themed wrapper. The view models call getContext(), whose source I have not checked, so the walk is the safer choice.

The request code has to be public, because the opener's onActivityResult must compare against it. I name it for this screen and give it a fixed value of 4101. A caller that passes a fragment's context still lands on the hosting activity, since a fragment's context is its activity. The result therefore arrives in the activity's onActivityResult, not the fragment's. The fragment-based caller probably has to forward it from there, and that still has to be checked on the caller side.

A few other things stay as they are. The for-result overload still sets no city code. The flag extra is still written whatever its value. A non-activity context with addForResult true still receives the flag, so the screen behaves as before apart from the launch. The one visible change for non-result calls is that a wrapped activity context no longer gets FLAG_ACTIVITY_NEW_TASK, because the launch now goes through the activity it wraps. That is the correct in-task launch anyway. The class comments and the overload's comment need updating so they no longer claim the flag is only added.

Take getIntent(activity, "0", true) from an activity. Today it yields an Intent with BUSINESS_TYPE "0" and the flag true, started with activity.startActivity and no NEW_TASK flag, and no result ever arrives. Afterwards the same Intent is started with startActivityForResult(intent, 4101), and the opener's onActivityResult receives requestCode 4101 with whatever the screen sets. Now take getIntent(applicationContext, "1", true). Both before and after, the Intent gets FLAG_ACTIVITY_NEW_TASK and a plain start, since no activity lies behind the context. Finally, getIntent(activity, "440100", "0") keeps a plain start with no new-task flag.

A test should pin down four things. With an activity context and true, the launch is for a result with the public request code and without FLAG_ACTIVITY_NEW_TASK. With false, there is a plain start. With an application context, FLAG_ACTIVITY_NEW_TASK is set even when true is passed. A ContextThemeWrapper around an activity is resolved to that activity. The existing checks on BUSINESS_TYPE extras must keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Activity for adding an account. Its static helpers build an Intent with the city code, business
- * type, guide item or for-result flag and start it. onCreate creates the view model and loads the
+ * type, guide item or for-result flag and start it, for a result when the flag asks for one and the
+ * context leads to an activity. onCreate creates the view model and loads the
  * login config. While the activity lives it listens on EventBus for an org choice and hands it to
  * the view model. Each onPause passes the current input to the view model to be saved.
  */
 package com.jalvira.pafinquirymodule.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,10 +29,17 @@
 /**
  * The add-account screen (route /pafinquirymodule/addAccount): opens for a city code and a business
  * type (0 fund, 1 social security), loads the city's login config and adds the account. An org
- * picked in PQGjjOrgsChooseActivity reloads the config for it.
+ * picked in PQGjjOrgsChooseActivity reloads the config for it. When the opener asks for a result, the
+ * screen is started for one so the opener hears back in onActivityResult.
  */
 public class PQAddAccountActivity extends BindingBaseActivity<PQAddAccountViewModel, PqActivityAddAccountBinding> {
     public static final String BUSINESS_TYPE = "BUSINESS_TYPE";
+
+    /**
+     * Request code under which the screen is started when a result is asked for; openers compare it
+     * in onActivityResult.
+     */
+    public static final int REQUEST_CODE_ADD_ACCOUNT = 4101;
 
     /**
      * Despite the name, every getIntent overload starts the activity instead of returning an
@@ -40,13 +50,15 @@
     }
 
     /**
-     * This form sets no city code; it only adds the for-result flag next to the business type.
+     * This form sets no city code; it adds the for-result flag next to the business type. When the
+     * flag is set and the context leads to an activity, that activity starts the screen for a result
+     * under REQUEST_CODE_ADD_ACCOUNT; other contexts start it plainly, as they cannot get a result.
      */
     public static void getIntent(Context context, String businessType, boolean addForResult) {
         Intent intent = new Intent(context, PQAddAccountActivity.class);
         intent.putExtra(BUSINESS_TYPE, businessType);
         intent.putExtra(PQUtil.PARAM_ADD_ACCOUNT_FOR_RESULT, addForResult);
-        start(context, intent);
+        start(context, intent, addForResult);
     }
 
     public static void getIntent(Context context, String cityCode, String businessType) {
@@ -62,16 +74,38 @@
         if (guideItem != null) {
             intent.putExtra(PQUtil.PARAM_GUIDE_ITEM_DATA, guideItem);
         }
-        start(context, intent);
+        start(context, intent, false);
     }
 
-    private static void start(Context context, Intent intent) {
-        // Starting an activity from a non-Activity context, such as the application, needs
-        // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
-        if (!(context instanceof android.app.Activity)) {
+    private static void start(Context context, Intent intent, boolean forResult) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Starting an activity from a non-Activity context, such as the application, needs
+            // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start. Such a context cannot receive a
+            // result, so the screen is started plainly even when a result was asked for.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (forResult) {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: with it Android cancels the result at once.
+            activity.startActivityForResult(intent, REQUEST_CODE_ADD_ACCOUNT);
+        } else {
+            activity.startActivity(intent);
         }
-        context.startActivity(intent);
+    }
+
+    /**
+     * Walks down the wrappers of the context, such as the theme wrapper a view may hand out, to the
+     * activity beneath them, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
